When a media card view is recycled, parts of the previous card survive the new bind. The duration and live-indicator flags never go back to false. The read overlay stays up for live events, or while inline audio plays. A full-screen tap can still open the earlier video. An image still loading can replace the generic picture on a card with no image URL. A card with no media item keeps the old content and tap targets altogether. After each bind the holder should reflect only the current card, because users otherwise see or open the wrong item. Rebinding the same item during audio must not lose its read mark.

A holder in a recycled list has to treat each bind as a full rewrite of its state, and this one does that for most of its text views. The remaining gaps share one cause: a branch writes something when the current card qualifies and writes nothing when it does not, so the value from the previous card stays. I want every such branch to write both outcomes, without changing what a qualifying card looks like.

The two flags are the simplest case. `durationTextEnabled` becomes true in the branch that shows the duration, and the branch that hides the view leaves it alone. `liveIndicatorEnabled` behaves the same way. A video with `durationMillis` of 95000 followed by an article therefore leaves `durationTextEnabled` at true beside a hidden duration view. I assign the flag from `!hidden`, so the same sequence gives true and then false.

For the live indicator I assign the whole condition to `liveIndicatorEnabled` and then show or hide the image according to it. That way the flag and the visibility cannot disagree. Both assignments stay inside the `run` block of their view, so a layout without the view still leaves the flag untouched. Whoever reads these flags, probably the styling code, now gets a value that belongs to the current card.

The read overlay needs more care. Today the read check is skipped when inline audio is playing, and it is also skipped for a live event. In both cases nothing touches the overlay. If a holder shows the overlay for item "a1" and is then bound to a live event "b2", the overlay remains on "b2", although nothing says that "b2" was read.

Hiding the overlay unconditionally at the start of each bind would be shorter, but it would break a case that works. If audio is playing and the same read item is bound again, the check is skipped, so the read mark would vanish with nothing to restore it. I therefore remember the id that the overlay was last bound for and hide the overlay only when that id changes. With "a1" followed by "a1" the overlay stays, and with "a1" followed by "b2" it is hidden.

The remembered id has to be the one used for the read check, not simply `mediaItem.id`. The present code uses `id`, falls back to `groupId` and otherwise ends with null. Two items that both have an empty `id` but have the group ids "g1" and "g2" would look identical if I compared only `id`. When neither value exists the overlay is hidden, as it is now for ordinary items, and that now covers live events too.

There is a cost when audio plays and a different, already read item arrives: it appears as unread until a later bind runs the check. Today such a card shows whatever the previous card left, which is right only by accident, and the comment in this block already accepts that read marks are not refreshed during audio. One thing still has to be checked: `IsItemReadTask` probably finishes asynchronously, so a check started for the earlier item might show the overlay after my hide. Solving that belongs in the task itself, so I leave it out here.

The images have a timing gap. For the plain image, the generic bitmap goes in first and the load starts only if the URL is not blank. If the previous card's request is still running and the new item has no URL, nothing cancels that request, and its picture lands on top of the generic bitmap. The rounded image has the same gap with Picasso, because starting a new load replaces the old request but skipping the load does not.

For the plain image I clear the Glide request when the URL is null or blank, and I do it before the generic bitmap is set. The order matters, because clearing a Glide request also resets the view's drawable and would wipe the bitmap if it came second. Picasso's `cancelRequest` leaves the drawable alone, so for the rounded image an `else` branch after the bitmap is enough. I do not cancel when a URL is present, because the new load already supersedes the old one and ordinary cards keep their current loading path.

The full-screen toggle gets its listener only for a video with inline video enabled, and there is no other branch. A holder that moves from a video to an audio item keeps a listener holding the earlier `mediaItem`. I set the listener to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The toggle's visibility is not touched, since the inline video code probably controls it, and a later video card becomes clickable again when its listener is set.

A card without a media item is the largest gap: the whole body is skipped, so the title, picture, labels and click actions all belong to the previous card. I add a branch that clears them, but only when the holder has actually been bound to an item. A fresh holder keeps its layout defaults, so a subclass that fills such a card itself after `super.bind(card)` starts from the same views as today. On a holder that is being reused, the clearing happens inside the base bind, before whatever the subclass does afterwards.

In that branch the two inline actions cannot be unset, because they are `lateinit` and their type is not nullable. I give them a listener that does nothing and use the same one for the card and both images. I also empty `mMediaItemId`, so that the holder stops claiming the old item when it is detached. If such a rebind happens without a detach, cleanup keyed on the old id no longer runs from this holder, which is equally true today when one item replaces another. I leave the inline container alone, because its contents probably belong to the players.

The comments need to follow. The one on `durationTextEnabled` says that nothing sets the flag back to false, which stops being true. The one on `mMediaItemId` should say that the id is emptied again, and the one on the inline actions should mention the listener that does nothing. All public and internal names and types stay as they are, so the listener classes that call `handleGenericOnClickAction`, `showSpinner` and `hideSpinner`, and the subclasses that call `super.bind(card)`, still compile.

The tests should bind one holder twice and look at the second state. The useful pairs are a timed video then an article, a read item then a live event, the same read item twice while audio plays, and an inline video then an audio item with a click on the toggle. Another pair is an item with a slow image followed by one with a blank URL, where the generic bitmap must survive the late result. The last is an item followed by a card without one, where the title is empty, `mMediaItemId` is "" and a tap opens nothing, together with a fresh holder bound to such a card, whose views stay untouched.

@@ -53,24 +53,35 @@
     /**
      * Set from mediaItem.id in bind and compared in onDetachedFromWindow with the ids the video
      * and audio players report. It is also the key into NBAMobileApplication.inlineVideosViewed;
-     * it stays empty until a card with a media item is bound.
+     * it is empty until a card with a media item is bound, and again once the holder is rebound to
+     * a card without one.
      */
     var mMediaItemId = ""
     /**
-     * bind sets this to true when it shows the duration; nothing in this class sets it back to
-     * false.
+     * Both flags describe the card bound last: bind sets them to true when it shows the matching
+     * view and to false when it hides it.
      */
     var durationTextEnabled = false
     var liveIndicatorEnabled = false
     /**
+     * The id the read overlay was last bound for (item id, else group id). While the read check is
+     * skipped, the overlay may only survive a rebind to this same id.
+     */
+    private var readOverlayId: String? = null
+    /**
+     * True while the views hold the content of a media item, i.e. there is something to clear when
+     * a card without one arrives.
+     */
+    private var mediaItemBound = false
+    /**
      * Called before views are moved into inlineMediaViewContainer, and passed to the players as
      * their pause behaviour; both must be assigned before use.
      */
     lateinit var inlineMediaPlaybackPauseAction: () -> Unit
     lateinit var inlineMediaPlaybackPreAction: () -> Unit
     /**
-     * Replaced on every bind with listeners for the current item, so a recycled holder never fires
-     * for the previous card.
+     * Replaced on every bind with listeners for the current item, or with one that does nothing
+     * when a reused holder gets a card without an item, so it never fires for the previous card.
      */
     lateinit var inlineVideoAction: View.OnClickListener
     lateinit var inlineAudioAction: View.OnClickListener
@@ -129,6 +140,11 @@
             }
 
             mediaImage?.run {
+                // Without a new load nothing replaces the previous card's request, so it is
+                // cleared here; clear also resets the drawable and must precede the bitmap below.
+                if (mediaItem.fullImageUrl.isNullOrBlank()) {
+                    Glide.with(this@BaseMediaViewHolder.context).clear(this)
+                }
                 // The generic bitmap for the media type goes in first, so a recycled view never
                 // shows the previous card's image; with a null or blank URL it stays.
                 setImageBitmap(MediaIconFactory.getGenericBitmap(this@BaseMediaViewHolder.context, mediaItem.type))
@@ -141,23 +157,24 @@
             }
 
             mediaReadOverlay?.run {
+                // Uses id, falls back to groupId, else null; e.g. id "" with groupId "g1" checks
+                // "g1", and both empty hide the overlay.
+                val readId: String? = when {
+                    !mediaItem.id.isNullOrEmpty() -> mediaItem.id
+                    !mediaItem.groupId.isNullOrEmpty() -> mediaItem.groupId
+                    else -> null
+                }
+                // A different item must not inherit the overlay. The same item keeps it, because
+                // the check below may be skipped and could not bring it back.
+                if (readId == null || readId != readOverlayId) {
+                    this.hide()
+                }
+                readOverlayId = readId
+
                 //If audio is currently playing,don't mark the latest article as read time
-                if (provider?.inlineAudioManager?.isPlaying != true) {
-                    if (!mediaItem.live_event) {
-                        // Uses id, falls back to groupId, else null; e.g. id "" with groupId "g1"
-                        // checks "g1", and both empty hide the overlay. Live events skip all of
-                        // this, so the overlay keeps whatever visibility it had.
-                        val id: String? = if (mediaItem.id.isNullOrEmpty()) {
-                            if (mediaItem.groupId.isNullOrEmpty()) null else mediaItem.groupId
-                        } else {
-                            mediaItem.id
-                        }
-                        if (id != null) {
-                            IsItemReadTask(this, this@BaseMediaViewHolder.context).execute(id)
-                        } else {
-                            this.hide()
-                        }
-                    }
+                val audioPlaying = provider?.inlineAudioManager?.isPlaying == true
+                if (readId != null && !mediaItem.live_event && !audioPlaying) {
+                    IsItemReadTask(this, this@BaseMediaViewHolder.context).execute(readId)
                 }
             }
 
@@ -194,12 +211,12 @@
                 // Shown only for VIDEO or AUDIO with a non-zero duration: an article is hidden,
                 // and a video with 95000 ms shows its formatted duration.
                 val hidden = ((!(mediaItem.type == MediaItem.Type.VIDEO || mediaItem.type == MediaItem.Type.AUDIO))||(mediaItem.durationMillis == 0L))
+                durationTextEnabled = !hidden
                 if (hidden) {
                     this.hide()
                 } else {
                     this.text = mediaItem.formattedMediaDuration
                     this.show()
-                    durationTextEnabled = true
                 }
             }
 
@@ -233,10 +250,10 @@
 
             //if media is live_now & style has LiveCapableEnabled - show indicator & adjust duration alignment
             mediaLiveIndicator?.run {
-                if (mediaItem.live_now && card.style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS) {
+                liveIndicatorEnabled = mediaItem.live_now && card.style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS
+                if (liveIndicatorEnabled)
                     show()
-                    liveIndicatorEnabled = true
-                } else
+                else
                     hide()
             }
 
@@ -319,6 +336,8 @@
                 // Only video cards with inline video enabled get the full-screen listener.
                 if ((mediaItem.type == MediaItem.Type.VIDEO) && card.style.inlineVideoEnabled) {
                     mediaFullScreenVideoToggle.setOnClickListener(BindFullScreenClickListener(mediaItem, this@BaseMediaViewHolder, card))
+                } else {
+                    clearFullScreenToggle()
                 }
             }
 
@@ -372,12 +391,66 @@
                     // image arrives; the corner radius is converted from dp to pixels.
                     Picasso.get().load(imgUrl.trim()).noPlaceholder()
                         .into(this.getImageView())
+                } else {
+                    // Keeps a late image of the previous card from replacing the generic bitmap.
+                    Picasso.get().cancelRequest(this.getImageView())
                 }
                 this.setRadius(UiUtils.dpToPixels(card.style.cardMediaThumbRadius.radiusInDp))
             }
+            mediaItemBound = true
             // Runs last, after every view above has its content and visibility.
             updateStyling(card.style)
-        }
+        } else if (mediaItemBound) {
+            clearBoundMediaItem()
+        }
+    }
+
+    /**
+     * Removes the content and tap targets of the previous media item when a reused holder is bound
+     * to a card without one. A holder that never had an item keeps its layout defaults.
+     */
+    private fun clearBoundMediaItem() {
+        mediaItemBound = false
+        mMediaItemId = ""
+        readOverlayId = null
+        durationTextEnabled = false
+        liveIndicatorEnabled = false
+
+        mediaTitle?.text = null
+        listOf<View?>(mediaAuthor, mediaDescription, mediaDuration, mediaLabel, mediaDate, mediaLiveIndicator,
+            mediaOverlayIcon, mediaSponsorImage, mediaReadOverlay, shareButton).forEach { it?.hide() }
+
+        // Pending requests are cancelled first, so no late image fills an emptied view.
+        mediaImage?.run {
+            Glide.with(this@BaseMediaViewHolder.context).clear(this)
+            setImageDrawable(null)
+        }
+        roundedCardImageView?.getImageView()?.run {
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(null)
+        }
+        mediaSponsorImage?.run {
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(null)
+        }
+
+        // The lateinit actions cannot be unset, so they get a listener that does nothing.
+        val noAction = View.OnClickListener { }
+        setCardOnClickAction(noAction)
+        mediaImage?.setOnClickListener(noAction)
+        roundedCardImageView?.setOnClickListener(noAction)
+        inlineVideoAction = noAction
+        inlineAudioAction = noAction
+        cardView.isInlineVideo = false
+        clearFullScreenToggle()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+     */
+    private fun clearFullScreenToggle() {
+        mediaFullScreenVideoToggle?.setOnClickListener(null)
+        mediaFullScreenVideoToggle?.isClickable = false
     }
 
     /**
